The sample column of muscle-group items can only be seen without the female badge, because every item in it is fixed to hide the badge. Anyone checking how the radio, checkbox and disabled items look with the badge has to change the source first. Please let a person looking at the sample turn the badge on and off for all three items together, using a switch labelled "Female badge" above them. The sample should still open with the badge hidden, and the selection and checked state of the items should not be affected by the switch.

The content held in `lambda255550243` is a small interactive sample: a radio item for biceps, a checkbox item for quadriceps and a disabled secondary item for hamstrings. The first two already have remembered flags, `biceps` and `quads`, so a tap shows both of their states. The badge gets no such treatment, since all three calls pass the literal `showFemaleBadge = false`. The parameter exists on every item, yet the sample never exercises its other value, so a layout problem that appears only with the badge would go unnoticed here.

The sample already has a pattern for this, namely a `mutableStateOf(false)` flag remembered inside the `Column`. I will add one more flag of that kind, `showFemaleBadge`, and pass it to all three items. A separate flag per item would allow mixed combinations, but it would need three controls, and the question the sample should answer is how the group looks with or without the badge. Showing a second copy of each item with the badge on would also work, but it would double the length of the column and duplicate the toggle state.

The flag needs a control, because a tap on an item already means select or check. I will put a labelled row above the items, drawn by a private composable in the same object. The row itself carries `toggleable` with `Role.Switch`, and the `Switch` inside it gets `onCheckedChange = null`. That way the label and the switch act as one control for both touch and accessibility services, instead of leaving only the thumb and track tappable. A `Switch` without a callback does not reserve the minimum touch size by itself, so the vertical padding of 8 dp on each side sits inside the toggleable area and makes the target taller.

For the label I will use `Body2Bold` with the literal text "Female badge". I do not want to refer to a string resource that may not exist, and text that belongs only to this sample hardly justifies a translated entry. If the column ever becomes part of a real screen, the label should move to resources, and the comment on the helper says that it is plain text for this reason.

Take the sample as it first opens. Under the present lines each item receives `showFemaleBadge = false`, and no tap can change that. Under the new lines each item still receives false at first, because the flag starts at false. After one tap on the new row the flag is true, the column recomposes, and the biceps, quadriceps and hamstrings items all receive true. A second tap brings them back to false. If biceps was tapped before the switch, `selected` is true and stays true, since the badge flag and the `biceps` flag are independent values.

The hamstrings item deserves a thought, because it takes no callback. Its comment says that it has no state to toggle, and that remains correct: the badge state belongs to the column and is merely passed in. Two visible differences do follow from the new row. The items move down by its height, and because the row fills the available width, the column now takes that width too. I accept both for a sample, and the items probably span the width already. The property keeps its name and its `@Composable () -> Unit` type, so code that reads it compiles as before. The description at the top of the file speaks only of the radio and checkbox items flipping, so it should mention the switch as well.

A Compose UI test could pin this down by setting the lambda as content and asserting that the node labelled "Female badge" is off at first, is on after one click and is off again after a second. It should also select the biceps item, click the switch, and check that the selection survives. How the badge itself can be found in a test depends on what the item composables expose, so that still has to be checked.

@@ -2,21 +2,32 @@
  * Holds three composable lambdas as fixed values. One draws a checked or unchecked icon from a
  * Boolean inside animated content, one shows the primary-muscle label in a row, and one stacks
  * sample muscle-group items in a column. The last keeps its own toggle state, so its radio and
- * checkbox items flip when tapped.
+ * checkbox items flip when tapped. A switch above the items shows or hides the female badge on
+ * all of them.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.musclegroups
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.brinevio.daybreak.text.Body2Bold
 import com.brinevio.daybreak.theme.Daybreak
@@ -41,25 +52,47 @@
     val lambda583241638: @Composable RowScope.() -> Unit = { Body2Bold(stringResource(R.string.primary_muscle)) }
     val lambda255550243: @Composable () -> Unit = {
         Column {
+            // One flag feeds all three items, so they always agree on whether the badge is shown.
+            var showFemaleBadge by remember { mutableStateOf(false) }
+            FemaleBadgeSwitch(checked = showFemaleBadge) { showFemaleBadge = it }
             // remember keeps each flag across recompositions, so a tap turns biceps from false to
             // true and the next recomposition passes selected = true.
             var biceps by remember { mutableStateOf(false) }
             MuscleGroupItemRadio(
                 muscleGroupId = MuscleGroupId.BICEPS,
                 selected = biceps,
-                showFemaleBadge = false,
+                showFemaleBadge = showFemaleBadge,
             ) { biceps = !biceps }
             var quads by remember { mutableStateOf(false) }
             MuscleGroupItemCheckbox(
                 muscleGroupId = MuscleGroupId.QUADRICEPS,
                 checked = quads,
-                showFemaleBadge = false,
+                showFemaleBadge = showFemaleBadge,
             ) { quads = !quads }
             // This item takes no callback, so it has no state to toggle.
             DisabledSecondaryMuscleGroupItem(
                 muscleGroupId = MuscleGroupId.HAMSTRINGS,
-                showFemaleBadge = false,
+                showFemaleBadge = showFemaleBadge,
             )
         }
     }
+
+    /**
+     * Labelled switch for the sample column. The whole row is the touch target, so the Switch
+     * itself takes no callback. The label is plain text because only the sample shows it.
+     */
+    @Composable
+    private fun FemaleBadgeSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Body2Bold("Female badge")
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
 }
